The retention period screen does not reflect what is actually stored. The chooser always opens with the first period ("indefinitely") checked, whatever the profile holds. Picking the period that is already stored still asks for confirmation and sends it to the server again. After a successful save, the input keeps showing the old period until the screen is reopened. Nothing shows while the save request is in flight.

The chooser should open on the stored period, and re-picking it should do nothing. After a save, the input should show the saved period, and the screen should show progress while saving.

Today the screen loads the profile in setUp and observes it. The observer searches periodValuesInSecond for the profile's retention period and writes the matching label from the local _retentionPeriod array into the input. That index is used once and then thrown away. The activity keeps no record of which period the server currently holds.

onRetentionPeriodClick builds the chooser from CommonUtils._RetentionPeriod and calls setSingleChoiceItems(periodsName, 0, ...). The literal 0 is why "indefinitely" always appears selected, even when the profile holds three years. The chooser's click handler stores the position in selectedPeriodIndex and the name in selectedPeriodName. It checks the name with getRetentionPeriodByName, tells the view model, and opens openSaveAlert. Nothing compares the choice with what is stored, so re-picking the same period goes all the way to a patch request.

The Save button in openSaveAlert reads selectedPeriodIndex from the field and calls patchUser with periodValuesInSecond at that index. On NoContent it dismisses the dialog and shows the changes_saved toast, and that is all. The input text is never touched, so it keeps the old label. No spinner is shown around the request, although setUp shows one around the initial load.

The root cause is that the stored period is not remembered. I keep two private fields. currentPeriodIndex is the index into periodValuesInSecond of the stored period, or -1 when unknown. retentionPeriodLabels holds the same label array that setUp already builds. Assigning the local array to the field right after it is built keeps one source of labels in the order of periodValuesInSecond, which is the order the existing comments already require. The observer sets currentPeriodIndex = i next to the setText call, before the early return. If the loop finds no match it sets -1, so an unexpected server value never leaves a stale index behind. Whatever stood in the input before is still left alone in that case, as today.

I considered reading the current period from the view model when the chooser opens. The only handle the activity has on the profile is the LiveData it already observes, though, and the observer already finds the index. Recording it there is the smallest step and needs nothing new from the view model. I also considered reloading the profile after a save so the observer refreshes the input. That costs another round trip and another spinner for a value the activity already knows: the index it just sent. Writing retentionPeriodLabels[periodIndex] into the input on NoContent is direct. The server has accepted exactly periodValuesInSecond[periodIndex], so the label at that index is correct.

For the chooser, the initially checked item becomes currentPeriodIndex when it is a valid position in periodsName, and -1 otherwise. -1 tells the list to check nothing. That is more honest than checking "indefinitely" for a profile whose value matched no slot, or before the profile has arrived. The chooser indexes periodsName while the saved index points into periodValuesInSecond. These line up only because CommonUtils._RetentionPeriod lists periods in the same order, and the existing periodValuesInSecond comment already makes that a requirement. I rely on the same assumption rather than add a second mapping.

In the click handler I first reject a position outside periodValuesInSecond, with the modality_error toast the handler already uses for an unknown name. The position comes from getCheckedItemPosition, which can report -1 when nothing is checked. The old code would have indexed periodsName with it and thrown. Since the save dialog indexes periodValuesInSecond with this position, the bound belongs to this screen's own job rather than being generic defensiveness. After that, if the position equals currentPeriodIndex, the handler simply returns. The chooser has already dismissed itself, so the user sees it close with nothing sent and no confirmation asked. The view model's retention value is also left untouched in that case, because setRetentionPeriodValue is only reached on a real change.

The second structural change is how the Save callback learns the index. It currently reads the public field selectedPeriodIndex when the button is pressed, not when the dialog was opened. The field is written only by the chooser, and the save dialog cannot be cancelled by touching outside, so the window is small. Still, the value sent should belong to the dialog that shows its name. I pass the index into openSaveAlert as a final parameter and use it both for patchUser and for the label update. The fields are still written, since they are public and the view model call still uses the name. Their comment changes, because it claims the Save callback reads them, and that will no longer be true. The comment in the chooser about fields being needed for the Save callback changes for the same reason.

For progress I reuse the existing showFlowerProgress with the loading string right before patchUser. hideFlowerProgressBar becomes the first statement of the result observer, mirroring setUp, whose comment already promises the spinner is hidden first on every outcome. That covers the null result too, which otherwise would leave the spinner up behind the generic toast.

Walking through an example: the profile holds 94608000. Today the input shows the three_years label, but the chooser opens on "indefinitely". Picking three_years opens the confirmation dialog, and Save sends 94608000 again. With the new code, the observer records index 3 and the chooser opens with three_years checked. Picking it again closes the chooser and nothing further happens.

A second example: from that state the user picks six_months, position 1, and confirms. Today 15724800 is sent and the toast appears, but the input still reads three_years. With the new code, the same 15724800 goes out behind a spinner. On NoContent, currentPeriodIndex becomes 1 and the input shows the six_months label. Reopening the chooser now checks six_months, and picking it again is a no-op. If the server answers with an error status, the problem detail popup appears as before, and both the stored index and the input keep their old values.

One edge case: the profile LiveData may emit again later. If it does, the observer recomputes currentPeriodIndex from whatever the server reports, which is the right authority. It probably does not re-emit stale data after a patch, but that still has to be checked in the view model. Another is a Cancel press in the confirmation dialog. That path is unchanged: the view model has already been told the new name, as today, while the input and currentPeriodIndex stay on the stored period.

The class header comment describes the chooser and the Save flow, so it needs updating to mention the preselection, the skip on re-picking, and the input refresh after a successful save. Nothing outside the activity changes. MyProfileFragment still starts it with a plain intent, and the injector still assigns viewModel, which remains a public field.

A test should pin down several things. A profile of 94608000 preselects position 3. An unmatched value preselects nothing. Re-picking the stored position issues no patchUser call. A NoContent answer for position 1 sets the input to the six_months label and makes position 1 preselected next time. A non-NoContent answer leaves the input as it was. The spinner should also be hidden after every result, including a null one.

@@ -3,9 +3,10 @@
  * the view model's user profile and fills the input with the label whose seconds value in
  * periodValuesInSecond equals the profile's retention period. Tapping the input calls the view
  * model's onRetentionPeriodClick. This activity's onRetentionPeriodClick shows a single-choice
- * dialog of period names, stores the chosen index and name, and opens a confirmation dialog. That
- * dialog's Save button patches the user with periodValuesInSecond at the stored index and reports
- * the result.
+ * dialog of period names with the stored period checked, stores the chosen index and name, and,
+ * unless the stored period was picked again, opens a confirmation dialog. That dialog's Save
+ * button patches the user with periodValuesInSecond at the chosen index, reports the result and,
+ * on success, shows the saved period in the input.
  */
 package com.dorvivia.fynch.ui.retentionPeriod;
 
@@ -49,11 +50,23 @@
             315360000
     };
     /**
-     * Written by the single-choice dialog and read later by the Save callback in openSaveAlert.
-     * The two fields must therefore describe the same choice.
+     * Written by the single-choice dialog for the last choice made. The Save callback in
+     * openSaveAlert receives its index as an argument instead of reading these fields, so a later
+     * change to them cannot alter what an open confirmation dialog sends.
      */
     public int selectedPeriodIndex;
     public String selectedPeriodName;
+    /**
+     * Index into periodValuesInSecond of the period the server currently holds, or -1 while the
+     * profile has not loaded or holds a value that matches no slot. The chooser starts with this
+     * item checked, and a successful save moves it to the saved index.
+     */
+    private int currentPeriodIndex = -1;
+    /**
+     * Labels shown in the input, in the order of periodValuesInSecond. Filled in setUp and reused
+     * after a save so the input shows the new period without reloading the profile.
+     */
+    private String[] retentionPeriodLabels;
 
 
     @Override
@@ -100,6 +113,8 @@
                 getResources().getString(R.string.five_years),
                 getResources().getString(R.string.ten_years),
         };
+        // Kept so a successful save can show its label with the same index it sent.
+        retentionPeriodLabels = _retentionPeriod;
 
 
 
@@ -115,15 +130,18 @@
                     if (resource.data instanceof UserProfile) {
                         if (resource.data != null) {
                             // A linear search for the profile's value. For example, 94608000
-                            // matches index 3 and shows the three_years label. A value in no slot
-                            // leaves the input text unchanged. The return below ends only this
+                            // matches index 3, shows the three_years label and remembers 3 as the
+                            // current period. A value in no slot leaves the input text unchanged
+                            // and forgets the current period. The return below ends only this
                             // observer call.
                             for (int i = 0; i < periodValuesInSecond.length; i++) {
                                 if (((UserProfile) resource.data).getRetentionPeriod() == periodValuesInSecond[i]) {
+                                    currentPeriodIndex = i;
                                     activityRetentionPeriodBinding.retentionPeriodInput.getEditText().setText(_retentionPeriod[i]);
                                     return;
                                 }
                             }
+                            currentPeriodIndex = -1;
                         } else {
                             Toast.makeText(this, getResources().getText(R.string.something_went_wrong), Toast.LENGTH_LONG).show();
                         }
@@ -194,16 +212,29 @@
             idx++;
         }
 
-        // Item 0 starts checked. Picking any item dismisses this dialog at once, so the choice is
-        // confirmed in the save dialog rather than here.
-        builder.setSingleChoiceItems(periodsName, 0,
+        // The item for the period the server holds starts checked, so the user sees the current
+        // choice. Nothing is checked while that period is unknown. Picking any item dismisses this
+        // dialog at once, so the choice is confirmed in the save dialog rather than here.
+        int checkedItem = currentPeriodIndex < periodsName.length ? currentPeriodIndex : -1;
+        builder.setSingleChoiceItems(periodsName, checkedItem,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int item) {
                         dialog.dismiss();
                         AlertDialog dlg = (AlertDialog) dialog;
                         int selectedIdx = dlg.getListView().getCheckedItemPosition();
-                        // The choice goes into fields because the Save callback in openSaveAlert
-                        // runs after this dialog is gone and reads selectedPeriodIndex.
+                        // The save dialog sends periodValuesInSecond at this position, so a
+                        // position outside that array cannot be saved.
+                        if (selectedIdx < 0 || selectedIdx >= periodValuesInSecond.length) {
+                            Toast.makeText(RetentionPeriodActivity.this, getResources().getText(R.string.modality_error), Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        // Picking the period that is already stored changes nothing, so no save
+                        // dialog opens and nothing is sent.
+                        if (selectedIdx == currentPeriodIndex) {
+                            return;
+                        }
+                        // The choice is kept in fields for the view model update below. The
+                        // save dialog gets the index as an argument.
                         selectedPeriodIndex = selectedIdx;
                         selectedPeriodName = periodsName[selectedPeriodIndex];
 
@@ -215,7 +246,7 @@
                             return;
                         }
                         viewModel.setRetentionPeriodValue(selectedPeriodName);
-                        openSaveAlert(selectedPeriodName);
+                        openSaveAlert(selectedPeriodIndex, selectedPeriodName);
 
                     }
                 });
@@ -226,7 +257,9 @@
     }
 
 
-    private void openSaveAlert(String periodName) {
+    private void openSaveAlert(final int periodIndex, String periodName) {
+        // periodIndex points into periodValuesInSecond and is the value Save sends, fixed when the
+        // dialog opens.
         // retention_popup is used as a format pattern, and periodName is filled into it below.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         String message = getString(R.string.retention_popup);
@@ -238,13 +271,19 @@
                 .setPositiveButton(getResources().getString(R.string.save), new DialogInterface.OnClickListener() {
                     public void onClick(final DialogInterface dialog, int id) {
                         // Sends seconds, not the label: picking index 1 sends 15724800. A
-                        // NoContent status counts as success. Any other non-null result shows its
-                        // problem detail, and a null result shows a generic toast.
-                        viewModel.patchUser(periodValuesInSecond[selectedPeriodIndex]).observe(RetentionPeriodActivity.this, resource -> {
-
+                        // NoContent status counts as success, and the input then shows the saved
+                        // period. Any other non-null result shows its problem detail, and a null
+                        // result shows a generic toast. The spinner covers the request and is
+                        // hidden first on every outcome.
+                        showFlowerProgress(getResources().getString(R.string.loading));
+                        viewModel.patchUser(periodValuesInSecond[periodIndex]).observe(RetentionPeriodActivity.this, resource -> {
+
+                            hideFlowerProgressBar();
                             if (resource != null) {
                                 if (resource.status == HttpStatus.NoContent.getCode()) {
                                     dialog.dismiss();
+                                    currentPeriodIndex = periodIndex;
+                                    activityRetentionPeriodBinding.retentionPeriodInput.getEditText().setText(retentionPeriodLabels[periodIndex]);
                                     Toast.makeText(RetentionPeriodActivity.this, getString(R.string.changes_saved), Toast.LENGTH_LONG).show();
                                 } else {
                                     dialog.dismiss();
